The example runs all seven hovers in one go, and any exception thrown while a tooltip is built or drawn stops the whole run. When that happens, the remaining items are never shown and the item that broke has no header. Each failing tooltip should be reported under its own name, together with whatever it drew first. The other items should still print, so one broken stub does not hide the rest.

Today `hover` creates a `GuiGraphics` and calls `renderTooltip` with `stack.getTooltipImage()` as an argument. Only afterwards does it print the `== name` header and the contents of `drawn`. Nothing in `hover` or `main` catches anything. So if building the tooltip image throws, or if drawing it does, the exception leaves `main` straight away. Suppose the Bee Nest's honey level fails to parse. The output would hold the Diamond Chestplate block and then a bare stack trace. It would have no "== Bee Nest" line, none of the lines the tooltip had already drawn, and nothing for the Iron Sword, the potion, the food, the shulker box or the stick. The header prints only after rendering, so the trace cannot even be tied to the item that caused it.

I want to print the header before rendering and wrap only the `renderTooltip` call, including the `getTooltipImage()` argument, in a catch of `RuntimeException`. After that, `drawn` prints as before, which gives the partial output up to the failure. Then a `!! name failed: ...` line follows, with the stack trace written to `System.out` so it stays in order with everything else. Writing to stderr would let it interleave unpredictably. One option would be to wrap each call in `main` separately. I would rather keep it all inside `hover`, since every item goes through it and the seven calls stay as they read now. I catch `RuntimeException` and not `Throwable`, so real VM errors still end the run.

Because failures no longer stop the run, they could scroll past unnoticed. So `hover` records each failing name in a static list, and `main` prints `== failed tooltips (N): ...` at the end, but only when that list is non-empty. In the Bee Nest case above, the run now prints "== Bee Nest", whatever was drawn, the failure and its trace, then the five remaining items, and finally "== failed tooltips (1): Bee Nest". If every hover succeeds, the output is the same header, then the drawn lines, exactly as now. Moving the header ahead of `renderTooltip` changes nothing visible, because `renderTooltip` probably only appends to `drawn` and writes nothing itself. That is worth checking against the stub.

The list needs `ArrayList`, so the import comes too. The field sits between `main` and `hover`, next to the code that uses it. It is a static final initialised at class load, so it exists before the first hover. The javadoc on `hover` also needs updating, because it should describe the new behaviour on failure.

A check of this would make one stub throw, for example an unparseable honey level, and confirm three things. The header and partial lines still appear. Every later item is still printed. The summary names exactly the failing items in hover order. A clean run should produce byte-for-byte the same output as before, with no summary line.

@@ -2,6 +2,7 @@
 // item stacks and hovers each as an inventory screen does, printing the item's name and what its tooltip drew.
 package game;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -69,19 +70,41 @@
                         new ItemStack(new Item("stick"), 64), new ItemStack(new Item("diamond"), 3), new ItemStack(Items.BEEHIVE)))));
         // A stack with no components, to compare against the others.
         hover("Stick", "A plain item", new ItemStack(new Item("stick")));
+        // A failed hover does not stop the rest, so the failures are listed again here where they
+        // cannot be lost among the tooltip output above.
+        if (!FAILED.isEmpty()) {
+            System.out.println("== failed tooltips (" + FAILED.size() + "): " + String.join(", ", FAILED));
+        }
     }
 
     /**
-     * A fresh GuiGraphics for each call keeps drawn limited to this one tooltip.
+     * Names of the stacks whose hover threw, in the order they were hovered.
+     */
+    private static final List<String> FAILED = new ArrayList<>();
+
+    /**
+     * A fresh GuiGraphics for each call keeps drawn limited to this one tooltip. If building or
+     * drawing the tooltip throws, what was drawn before the failure is still printed, followed by
+     * the exception, and the item is recorded in FAILED.
      */
     private static void hover(String name, String line, ItemStack stack) {
         GuiGraphics guiGraphics = new GuiGraphics();
-        // The mouse is at (8, 20). The stub positioner moves the tooltip 12 right and 12 up, so
-        // the box starts at (20, 8).
-        guiGraphics.renderTooltip(new Font(), List.of(Component.literal(name), Component.literal(line)), stack.getTooltipImage(), 8, 20);
         System.out.println("== " + name);
+        RuntimeException failure = null;
+        try {
+            // The mouse is at (8, 20). The stub positioner moves the tooltip 12 right and 12 up, so
+            // the box starts at (20, 8).
+            guiGraphics.renderTooltip(new Font(), List.of(Component.literal(name), Component.literal(line)), stack.getTooltipImage(), 8, 20);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         // Lines print in draw order: the vanilla marker, the box, then each text line and image
         // from top to bottom.
         guiGraphics.drawn.forEach(System.out::println);
+        if (failure != null) {
+            FAILED.add(name);
+            System.out.println("!! " + name + " failed: " + failure);
+            failure.printStackTrace(System.out);
+        }
     }
 }
